The screen-opening test repeats the same boilerplate many times. Six launches spell out an identical "start this screen with a bare intent" lambda that differs only in the class. Two tests build the same set-up FragmentActivity host in the same way. Two tests also end with the same join-and-assert over the failures list. This makes the list of screens harder to scan, and the shared steps can drift apart.

I'd like each repeated step written once. Every launch, host and failure report must behave exactly as today, and every existing check must stay.

The launch list in screensNoOtherTestDrivesOpen mixes two kinds of entry. Some call a screen's own static starter, like ModifyResidentActivity.startActivity or SignUpActivity.startActivityForResult, which is the call the real caller makes. The others are plain `(h, f) -> h.startActivity(new Intent(h, X.class))` lambdas with no extras. There are six of the plain kind: UpdateActivity, ConnectActivity, LookHistoryActivity, LookHouseListActivity, XuqiuActivity and ResetPswActivity. Each repeats the same shape, and the only thing that matters, the class, gets lost in the noise.

Two other pieces are also written twice. The line `Robolectric.buildActivity(FragmentActivity.class).setup().get()` builds the host both in openAll and in everyBindingLayoutInflatesThroughItsBinding. The closing `assertEquals("", String.join("\n", failures))` also ends both of those methods. The field comment on failures already describes the joined assertion as one idea, so it should exist once in code.

I'll add three small private helpers below openAll. The first is a static one that takes a `Class<? extends Activity>` and returns a Launch that starts that class with a bare intent from the host. The second is a static one that returns a set-up FragmentActivity. The third is an instance method that runs the failures assertion. It has to be an instance method because failures is an instance field, and JUnit gives each test a fresh instance. The six plain launches then become one-word calls with the class argument, for example open(XuqiuActivity.class). openAll and the binding test take their host from the helper and finish with the shared assertion.

Take the Xuqiu launch as an example. Today the lambda starts `new Intent(h, XuqiuActivity.class)`. getNextStartedActivity returns that intent, and name becomes ".ui.activity.XuqiuActivity". Through the helper the lambda is the same, with the class held in a captured parameter. The same intent is started with no extras, and the same short name reaches the failure text and the NO_CONTENT check. For ConnectActivity, the name ".ui.activity.ConnectActivity" still matches its NO_CONTENT entry, so an empty content view is still allowed there. The launch order and the launch count stay the same, so index labels such as "#3" still point at the same screens before an intent is captured.

I leave HomeAdvertListActivity as an explicit lambda. It is the only plain-intent launch with an extra, the "url". An extras-taking overload used by a single entry would cost more than it saves. I also keep the static-starter launches as they are, because calling each screen's own starter is the point of those entries. Folding them into a generic helper would stop the test from exercising the callers' path.

The main-looper idle also repeats in a few spots. In openAll it sits inside loops, each time next to other work, and the WeChat test uses it once. A helper for a one-line call would not make those loops any clearer, so I leave it. The commitNow of the headless fragment stays in openAll as well. Only openAll needs a fragment, and the binding test only needs the activity as an inflation context.

A local variable named host next to a method named host() is legal Java, because methods and variables live in separate namespaces. `FragmentActivity host = host();` therefore resolves the call to the method. The returned Launch lambda still declares no checked exception, which fits Launch.start throwing Exception.

No check is loosened. The binding test still records "no binding" for a null inflation and records every throwable. openAll still records finishing screens and empty content, and both still assert the same joined string against "". A failing run would produce exactly the same message, line for line. Nothing here needs a new test. What matters is that the existing three tests keep their behaviour: each of the six plain launches still opens its screen, and the failure text for any broken screen reads as it does now.

@@ -82,17 +82,17 @@
         // Order does not matter: openAll clears leftover started intents before every launch, so
         // each one is judged only by the intent it starts.
         openAll(
-                (h, f) -> h.startActivity(new Intent(h, UpdateActivity.class)),
+                open(UpdateActivity.class),
                 (h, f) -> com.obnotia.ui.activity.BindPhoneActivity.startActivity(h, "union"),
-                (h, f) -> h.startActivity(new Intent(h, ConnectActivity.class)),
+                open(ConnectActivity.class),
                 (h, f) -> h.startActivity(new Intent(h, HomeAdvertListActivity.class).putExtra("url", "http://m.rental-app.example/booking-h5-web/activity/20170607")),
-                (h, f) -> h.startActivity(new Intent(h, LookHistoryActivity.class)),
-                (h, f) -> h.startActivity(new Intent(h, LookHouseListActivity.class)),
+                open(LookHistoryActivity.class),
+                open(LookHouseListActivity.class),
                 (h, f) -> ModifyResidentActivity.startActivity(h, 0, null),
-                (h, f) -> h.startActivity(new Intent(h, XuqiuActivity.class)),
+                open(XuqiuActivity.class),
                 (h, f) -> com.obnotia.view.activity.BindPhoneActivity.startActivity(h, "union"),
                 (h, f) -> com.obnotia.view.activity.CouponActivity.startActivity(h, 0),
-                (h, f) -> h.startActivity(new Intent(h, ResetPswActivity.class)),
+                open(ResetPswActivity.class),
                 (h, f) -> com.obnotia.view.activity.InputCodeActivity.startActivityForResult(f, SEED_MOBILE, 1),
                 (h, f) -> HotelImageActivity.startActivity(h, images),
                 (h, f) -> SignUpActivity.startActivityForResult(f, 1));
@@ -151,7 +151,7 @@
         loginSeedUser();
         UserInfoManager.getInstance().forceRequestUserInfo();
         waitFor(() -> UserInfoManager.getUserInfo() != null);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = host();
         Fragment fragment = new Fragment();
         // commitNow attaches the headless fragment at once, because a fragment has to be attached
         // before it can start an activity for a result.
@@ -201,6 +201,21 @@
                 t.printStackTrace();
             }
         }
+        assertNoFailures();
+    }
+
+    /** A launch that starts the screen with a bare intent, as callers that pass no extras do. */
+    private static Launch open(Class<? extends Activity> screen) {
+        return (h, f) -> h.startActivity(new Intent(h, screen));
+    }
+
+    /** A plain FragmentActivity taken through setup, to start launches from or to inflate into. */
+    private static FragmentActivity host() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Fails once with every collected problem, one per line, so each test reports all of them. */
+    private void assertNoFailures() {
         assertEquals("", String.join("\n", failures));
     }
 
@@ -223,7 +238,7 @@
         // each value is used as a layout id and each key as the label in failures.
         Field keys = Class.forName("android.databinding.DataBinderMapperImpl$InnerLayoutIdLookup").getDeclaredField("sKeys");
         keys.setAccessible(true);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = host();
         for (Map.Entry<String, Integer> e : ((Map<String, Integer>) keys.get(null)).entrySet()) {
             try {
                 // The throwaway FrameLayout only supplies layout params, since attachToParent is
@@ -235,6 +250,6 @@
                 failures.add(e.getKey() + ": " + t);
             }
         }
-        assertEquals("", String.join("\n", failures));
+        assertNoFailures();
     }
 }
